When a product has no comments, or the comment response cannot be parsed, the comments screen gives no explanation for the blank list. Users cannot tell the two cases apart. Show a short message for each, so they know whether nobody has commented or loading went wrong.

The background load hands the response to processJson, publishes an "updateView" update with the returned flag, and returns the adapter. Nothing there looks at how many comments the adapter ended up with. If processJson throws a JSONException, the stack trace is printed, no update goes out, and the adapter is returned all the same. The user therefore probably ends up with the same blank list in both cases. This screen is opened from both PrivilegeDetailsActivity and ProductDetails, so the gap affects both routes.

The two cases are easiest to separate inside doInBackground, because that is where success and failure are still distinct. A count check in onPostExecute alone would tell someone whose response was broken that there are no comments, which is wrong. The progress channel already carries a kind and a value to the UI thread, so I can send a second kind, "showMessage", with the text as its value, and display it as a short Toast. That needs no new layout element and leaves the "updateView" update as it is.

Take a response that parses with flag "0" and leaves the adapter at a count of 0. Today only ("updateView", "0") is published. With the change, that still goes first, followed by ("showMessage", "暂无评论"). For a response that makes processJson throw, today there is only the stack trace; afterwards the trace is still printed and "评论加载失败" is shown. A parsed response with three comments publishes the flag update and nothing more, as now.

The comment above the processJson call says that no progress update is sent on failure, so it has to be corrected too. I still need to check that processJson accepts an empty comment list without throwing; if it throws, that product would get the failure text. Tests should pin down the message for an empty list, the different one for malformed JSON, and silence when at least one comment arrives. They should also confirm that the flag update still goes out for an empty list.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dordevia.huidian.Flipper.ChangeViewUtil;
 import dordevia.huidian.R;
@@ -171,15 +172,21 @@
 
 			try {
 				// processJson fills the adapter and returns a flag string. If it throws a
-				// JSONException, no progress update is sent and neither view's visibility changes,
+				// JSONException, neither view's visibility changes and a failure message is shown,
 				// but the adapter is still returned.
 				String duplicated = adapter.processJson(json);
 
 				publishProgress("updateView", duplicated);
+
+				// 未有评论
+				if (adapter.getCount() == 0) {
+					publishProgress("showMessage", "暂无评论");
+				}
 				
 			} catch (JSONException e) {
 
 				e.printStackTrace();
+				publishProgress("showMessage", "评论加载失败");
 			}
 		
 			return adapter;
@@ -210,6 +217,11 @@
 
 			}
 
+			// The second value is the text that explains why the list is blank.
+			if ("showMessage".equals(values[0])) {
+				Toast.makeText(CommentsListActivity.this, values[1], Toast.LENGTH_SHORT).show();
+			}
+
 			super.onProgressUpdate(values);
 		}
 
